The article detail test locates the comment with replies (id 2) and a comment without replies by scanning the loaded data. If either is missing, it still goes on and checks some other row, so it fails with a confusing error instead of saying which seed comment is absent. The test should fail clearly when either is not found.

In articleShowsPageAdAndComments, withReplies and noReplies start at -1. The loop over the comment data only overwrites them when it finds comment id 2, or a different comment with an empty reply list. Nothing afterwards checks that the loop found them. The indices go straight into row(activity, index), which adds getHeaderLayoutCount() to the index. With one header, an index of -1 becomes adapter position 0, which is the header row. With no header it becomes -1. Either way the test then asks a row that is not a comment for R.id.tv_comment_name or R.id.rc_reply. That probably ends in a null view or a bind error, which hides the real cause: the stub data lacks a comment the test depends on.

The waitUntil before the loop only requires at least two comments and a visible ad strip, so it cannot guarantee that comment 2 is among them. It also cannot guarantee that a reply-less comment exists. Tightening the wait would not help, because the condition would just time out after ten seconds without saying why. Explicit assertions right after the loop fail at once, and their messages name the missing comment.

I will use assertTrue with a message, which the static import of assertTrue already covers. There are two checks: withReplies >= 0 and noReplies >= 0. The else branch already keeps the two indices distinct, so I do not need a separate check for that. I will put them after the loop and before the count label assertion, so the data is known to be complete before anything reads it. The comment on the declarations also needs rewording. Today it says the loop sets both values, which is only true when the matching comments exist. It should say that -1 means not found.

Take data holding comments 1 and 3, neither with replies, and one header. Today withReplies stays -1 and row(activity, -1) binds position 0, the header. The reads of the name and content views then probably hit a null view. With the new checks, the same data fails immediately with "no comment with id 2 in the loaded data". With the normal seed data, both indices are found and every later check runs exactly as before.

@@ -140,7 +140,8 @@
         // The count label includes replies. Each top-level comment adds one plus its replies, so a
         // comment with two replies contributes 3.
         int total = 0;
-        // Both start at -1 and are set to indices into the comment data by the loop below.
+        // Both start at -1, meaning not found. The loop below sets them to indices into the comment
+        // data, and the checks after it fail if either is still -1.
         int withReplies = -1;
         int noReplies = -1;
         for (int i = 0; i < comments(activity).getData().size(); i++) {
@@ -154,6 +155,11 @@
                 noReplies = i;
             }
         }
+        // An index left at -1 would make row() bind adapter position getHeaderLayoutCount() - 1,
+        // a header or nothing, so the row checks below would inspect the wrong row instead of
+        // reporting the missing comment.
+        assertTrue("no comment with id 2 in the loaded data", withReplies >= 0);
+        assertTrue("no comment without replies besides comment 2", noReplies >= 0);
         assertEquals(String.valueOf(total), ((TextView) view.findViewById(R.id.tv_comment_num)).getText().toString());
 
         // a top-level comment with its two replies nested under it (seed comment 2)
